The bold and italic spans promise to apply or remove their style per flag, but they cannot remove a style that was only imitated. When the chosen font has no bold or italic face, an earlier span turns on fake bold or a text skew. A later span holding false then clears only the typeface bit, so the text stays bold or slanted. The same gap hits the deprecated style span and the typeface span. A span saying "not bold" or "not italic" should actually show plain text, while imitations set by earlier spans that are still wanted should stay.

Today each paint hook builds its starting style from `paint.getTypeface().getStyle()` alone. `applyBold` and `applyItalic` set or clear their bit on that value and resolve a typeface with `Typeface.defaultFromStyle` or `Typeface.create`. They then compute `fake` as the wanted bits the typeface lacks. A set bit in `fake` switches on `setFakeBoldText(true)` or `setTextSkewX(-0.25f)`, and nothing ever switches either one off. `applyStyle` in the deprecated base and `applyFamily` in the typeface base follow the same pattern, one-way as well.

The underlying problem is that the paint carries its visible style in two places: the typeface's own style bits, and the synthetic flags. Every hook reads only the first and writes only "on" to the second. Take a paint where `applyFamily` has already run with a bold paint and a regular font file. The comment there says old_style 1 and tf style 0 give fake 1, so fake bold is on while the typeface reports style 0.

Now a `BoldSpanSet(false)` applies. `old_style` reads 0, clearing the bold bit leaves 0, and `Typeface.create(old, 0)` gives a regular face, so `fake` is 0. Fake bold is left true and the text is still drawn bold, although the span says it is not. Italic behaves the same way. The comment in `applyItalic` describes a plain paint with italic true on a family without an italic face: it asks for 2, gets style 0, and sets the skew. An `ItalicSpanSet(false)` afterwards reads style 0, computes fake 0 and leaves the skew at -0.25, so the text stays slanted. The existing comments even admit this with "never turned off here" and "set but never reset here".

The tempting fix is to have a false flag simply clear the synthetic flag: `setFakeBoldText(false)` in `applyBold` when bold is false, and `setTextSkewX(0)` in `applyItalic` when italic is false. That is not enough, because the reverse case breaks. Suppose italic has been imitated with a skew and then a bold span with true runs. Its starting style, read from the typeface, lacks italic, so anything that recomputes the synthetic flags from that value decides italic is not wanted and drops a skew an earlier span still needs. So the starting point has to be the style the paint actually shows: the typeface bits, plus bold if fake bold is on, plus italic if the skew is the imitation value.

With that starting point, the synthetic flags can be set exactly. Fake bold is on when the wanted style has bold and the resolved typeface lacks it, and off otherwise. The skew is -0.25 when italic is wanted and missing, and removed otherwise. An imitation still wanted survives, and one no longer wanted, or now supplied by a real face, disappears.

For the skew I do not want to zero every skew. Only the exact value -0.25f counts as an imitated italic, both when reading the effective style and when deciding to reset. Any other skew on the paint is left alone. The framework's own style span uses the same -0.25f for synthetic italic, so reading that value back as italic agrees with it too. Fake bold has no such ambiguity: it is a plain on or off flag, and treating it as bold means a span holding false turns it off. That is what the false flag asks for.

Since four hooks need the same three steps, I put them in private static helpers on `SpanFactory`, which the nested bases can reach. `effectiveStyle` reads typeface bits plus imitated bits. `applyTypefaceStyle` masks to bold and italic and resolves the typeface: the default family when the paint has none, otherwise `Typeface.create` on the paint's current typeface. `applySynthetic` sets the typeface and makes fake bold and skew match exactly the bits the typeface lacks. `applyFamily` uses the first and the last but not the middle one, because its typeface comes from a file and is not re-created with a style, which matches what it does today.

`applyBold` and `applyItalic` keep their bit operations with `BOLD_FLAG` and `ITALIC_FLAG`, now on the effective style, and then hand off to `applyTypefaceStyle`. `applyStyle` starts from `effectiveStyle(paint) | style`. It still never removes a requested bit, which is what its javadoc promises. The underline handling after `paint.setTypeface` stays as it is, and the existing `want&0x3` line stays harmless because the helper masks the same way. `applyFamily` reads the effective style before anything changes, keeps its cache and file check and its stack trace for a failed load, and calls `applySynthetic` in place of the one-way flag setting. I fix the comments that say the flags are never reset, and the example comments now name the new variable.

Worked through again: for the faked-bold paint above, `effectiveStyle` gives 1, `BoldSpanSet(false)` clears it to 0, the resolved typeface has style 0, so fake is 0 and fake bold is switched off. For the slanted paint, `effectiveStyle` gives 2, `ItalicSpanSet(false)` clears it to 0, fake is 0, and because the skew equals the imitation value it is reset to 0.

In the preserved case, a skewed paint followed by a bold span with true gives effective 2, then 3. The typeface is created with style 3. If it still lacks italic, fake keeps the italic bit and the skew stays at -0.25, the same as today. If the created face now carries italic itself, the skew is dropped rather than doubling the slant.

There is one behavioural shift when nothing is removed: a real face that now supplies a bit clears a stale imitation. Take a bold paint with a fake bold from a regular font, where `applyFamily` then loads a bold font file. Today fake stays on and the glyphs are emboldened twice. With the new lines, want 1 and tf style 1 give fake 0, and fake bold is cleared. That follows from the same rule, and it is what the comment in `applyFamily` should describe.

What stays the same: ids, constructors, `getSpanData`, `isSameSpan` and `createSpan` are untouched, so serialized spans, copies through `copySpan`, and the `isBold`, `isItalic` and `getSize` reads elsewhere in the program behave as before. `UnderlineSpanBase` and the colour, size, alignment and indent bases have no synthetic style and are not involved. Measuring and drawing still share one helper per span, so line widths keep matching what is drawn.

Edge cases. With no typeface on the paint, `effectiveStyle` starts at 0 plus any imitated bits, and `applyTypefaceStyle` falls back to `Typeface.defaultFromStyle` as before. A paint carrying fake bold set by the hosting view, not by a span, now counts as bold. A span holding false will clear it, which matches the span's meaning. A skew other than -0.25f is neither read as italic nor reset.

A test should use a `TextPaint` with fake bold on and call `updateDrawState` of `BoldSpanSet(false)`; fake bold must be off afterwards. A paint with skew -0.25f and `ItalicSpanSet(false)` must end with skew 0. A paint with skew -0.5f must keep -0.5f. A paint with imitated italic followed by `BoldSpanMain(true)` must keep a slant, from either the skew or a real italic face. A `StyleSpanSet(4)` on a fake-bold paint must keep the text bold and turn underline on. Running `updateMeasureState` on a copy of the same paint should give the same typeface and flags.

@@ -742,6 +742,66 @@
         
     }
     
+    // Shared style resolution
+
+    /**
+     * Skew used to imitate italic when the typeface has no italic face. The negative value leans
+     * glyph tops to the right. Only this exact value is read back as an imitated italic, so a skew
+     * set by anything else is neither counted nor reset.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+    /**
+     * The style the paint currently shows: the bits of its typeface plus bold imitated with fake
+     * bold and italic imitated with FAKE_ITALIC_SKEW. Reading only the typeface would lose the
+     * imitated bits, so a later span could neither keep nor remove them.
+     */
+    private static int effectiveStyle(Paint paint) {
+        Typeface old = paint.getTypeface();
+        int style = (old == null) ? 0 : old.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Puts the family of base on the paint in the wanted style, masked to bold and italic. With a
+     * null base the default family is used in that style.
+     */
+    private static void applyTypefaceStyle(Paint paint, Typeface base, int want) {
+        want &= (Typeface.BOLD | Typeface.ITALIC);
+        Typeface tf;
+        if (base == null) {
+            tf = Typeface.defaultFromStyle(want);
+        } else {
+            tf = Typeface.create(base, want);
+        }
+        applySynthetic(paint, tf, want);
+    }
+
+    /**
+     * Sets tf on the paint and makes fake bold and skew match exactly the bits of want that tf
+     * cannot supply. An imitation that is no longer wanted, or that tf now supplies itself, is
+     * switched off.
+     */
+    private static void applySynthetic(Paint paint, Typeface tf, int want) {
+        int fake = want & ~tf.getStyle();
+
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            paint.setTextSkewX(0f);
+        }
+
+        paint.setTypeface(tf);
+    }
+
     // Span Base
     
     public static abstract class AlignmentSpanBase extends AlignmentSpan.Standard implements Node2{
@@ -1008,41 +1068,21 @@
          * that is drawn.
          */
         private static void applyBold(Paint paint, boolean bold) {
-            Typeface old = paint.getTypeface();
-            int old_style = 0;
-            if(old != null){
-                old_style = old.getStyle();
-            }
+            // Starts from what the paint shows, including bold or italic that is only imitated.
+            int want = effectiveStyle(paint);
             
             // BOLD_FLAG has the same value as Typeface.BOLD, so these bit operations act on the
             // typeface style directly.
             if(bold){
-                old_style = old_style|BOLD_FLAG;
+                want = want|BOLD_FLAG;
             }else{
-                old_style = old_style&(~BOLD_FLAG);
+                want = want&(~BOLD_FLAG);
             }
 
-            Typeface tf;
-            // With no typeface on the paint, the start style is 0 and the default family is used
-            // in the requested style.
-            if (old == null) {
-                tf = Typeface.defaultFromStyle(old_style);
-            } else {
-                tf = Typeface.create(old, old_style);
-            }
-
-            // fake holds the bits that were asked for but that the returned typeface lacks.
             // Example: an italic paint with bold true asks for 3; if the font's style is only 2,
-            // fake is 1 and fake bold is switched on.
-            int fake = old_style & ~tf.getStyle();
-
-            // Bold is turned on when needed but never turned off here, so with bold false an
-            // earlier setFakeBoldText(true) stays on the paint.
-            if ((fake & BOLD_FLAG) != 0) {
-                paint.setFakeBoldText(true);
-            }
-
-            paint.setTypeface(tf);
+            // fake bold is switched on. With bold false a fake bold left by an earlier span is
+            // switched off, so the span can remove bold again.
+            applyTypefaceStyle(paint, paint.getTypeface(), want);
         }
     }
     
@@ -1089,36 +1129,19 @@
          * missing italic is imitated by skewing the text.
          */
         private static void applyItalic(Paint paint, boolean italic) {
-            Typeface old = paint.getTypeface();
-            int old_style = 0;
-            if(old != null){
-                old_style = old.getStyle();
-            }
+            // Starts from what the paint shows, including bold or italic that is only imitated.
+            int want = effectiveStyle(paint);
             
             if(italic){
-                old_style = old_style|ITALIC_FLAG;
+                want = want|ITALIC_FLAG;
             }else{
-                old_style = old_style&(~ITALIC_FLAG);
+                want = want&(~ITALIC_FLAG);
             }
 
-            Typeface tf;
-            if (old == null) {
-                tf = Typeface.defaultFromStyle(old_style);
-            } else {
-                tf = Typeface.create(old, old_style);
-            }
-
             // Example: a plain paint with italic true asks for 2; if the family has no italic face
-            // the returned style is 0, fake is 2, and the skew below is applied.
-            int fake = old_style & ~tf.getStyle();
-
-            if ((fake & ITALIC_FLAG) != 0) {
-                // The negative skew leans glyph tops to the right. Like fake bold, the skew is set
-                // but never reset here.
-                paint.setTextSkewX(-0.25f);
-            }
-
-            paint.setTypeface(tf);
+            // the returned style is 0, fake is 2, and the skew is applied. With italic false a
+            // skew left by an earlier span is reset to 0, so the span can remove italic again.
+            applyTypefaceStyle(paint, paint.getTypeface(), want);
         }
     }
 
@@ -1172,37 +1195,20 @@
 
         /**
          * Adds the requested bits to the paint's current style and never removes any, unlike the
-         * bold and italic spans.
+         * bold and italic spans. Bold or italic that earlier spans only imitated counts as part of
+         * that style, and the imitation is switched off once the resolved typeface supplies the
+         * bit itself.
          */
         private static void applyStyle(Paint paint, int style) {
-            Typeface tf  = null;
-            Typeface old = paint.getTypeface();
             
-            int old_style = (old == null) ? 0 : old.getStyle();
-            int want = old_style | style;
+            int want = effectiveStyle(paint) | style;
 			// The mask keeps only bold and italic before the value reaches Typeface, because the
 			// underline bit 0x4 is not a typeface style. Example: style 5 on an italic paint gives
 			// 7 and then 3, bold-italic.
 			want = want&0x3;
-            if (old == null) {
-                tf = Typeface.defaultFromStyle(want);
-            } else {
-                tf = Typeface.create(old, want);
-            }
-
             // As in applyBold, any requested style the font cannot supply is imitated with fake
-            // bold or skew below.
-            int fake = want & ~tf.getStyle();
-
-            if ((fake & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
-
-            if ((fake & Typeface.ITALIC) != 0) {
-                paint.setTextSkewX(-0.25f);
-            }
-
-            paint.setTypeface(tf);
+            // bold or skew, and an imitation the font no longer needs is switched off.
+            applyTypefaceStyle(paint, paint.getTypeface(), want);
             // Underline is set from this span's own bit alone, so a span without the bit turns off
             // underlining set earlier on the same paint.
             if((style & FLAG_UNDERLINE) != 0){
@@ -1253,11 +1259,12 @@
         
         /**
          * The new typeface replaces the old one, but the old style bits are kept by imitating them
-         * on the paint.
+         * on the paint. An imitation is dropped when the new font supplies that bit itself.
          */
         private static void applyFamily(Paint paint, String family){
-            Typeface old = paint.getTypeface();
-            int old_style = (old == null) ? 0 : old.getStyle();
+            // Read before the typeface changes, counting bold or italic that earlier spans only
+            // imitated with fake bold or skew.
+            int want = effectiveStyle(paint);
             
             // When the string is neither cached nor an existing file, the paint is left unchanged
             // and text keeps its current typeface.
@@ -1269,18 +1276,9 @@
                 }
                 else{
                     //使用系统加粗和系统倾斜
-                    int fake = old_style & ~tf.getStyle();
-                    // Example: with a bold paint and a regular font file, old_style 1 and tf style
-                    // 0 give fake 1, so fake bold is switched on.
-                    if ((fake & Typeface.BOLD) != 0) {
-                        paint.setFakeBoldText(true);
-                    }
-
-                    if ((fake & Typeface.ITALIC) != 0) {
-                        paint.setTextSkewX(-0.25f);
-                    }
-
-                    paint.setTypeface(tf);
+                    // Example: with a bold paint and a regular font file, want 1 and tf style 0
+                    // give fake 1, so fake bold is switched on; a bold font file clears it.
+                    applySynthetic(paint, tf, want);
                 }
             }
         }
